The three SessionState event handlers each repeat the same desktop-ownership check and the same log call, differing only in the handler name and the final action. Centralise that shared filtering so the handlers stay consistent and a future change to the rule happens once.

Today onSessionStateAdded, onSessionStateChanged and onSessionStateRemoved each open with the same guard. It asks DesktopExtensionsKt.isSessionStateOfDesktop(desktop, state) and returns early on a mismatch. Each then logs through Logger.e with the tag "RemoteSessionState" and a message of the form "[handlerName]: " + state. Only after that do they diverge: the first two call updateFromState and the last calls clearState. The comment that says foreign states are ignored sits only on the first handler, although the rule applies to all three. Any change to how events are matched to the current desktop, or to the log format, has to be made three times, and the copies can drift.

I want one private helper that takes the handler name and the state. It runs the ownership check, logs on a match and reports whether the handler should go on. Each handler then shrinks to a single if that calls its own action. I prefer this to a helper that also takes the action, such as a Runnable or an enum choosing between update and clear. The action is the one thing that really differs, and keeping it visible in each handler reads better than hiding it. The handlers keep their @DataEvent annotations, names and signatures, so the way RemoteClient2 probably dispatches to them by annotation is untouched. The helper is private and unannotated, so it should not be picked up as an event target.

The behaviour must stay byte-for-byte the same. The check still reads the desktop field at the moment the event arrives, and the log tag and message text are built from the same pieces. Take a DataAdded event for the current desktop. Before and after, it logs "[onSessionStateAdded]: " followed by the state, then calls updateFromState. A DataRemoved event for another desktop logs nothing and does not call clearState, in both versions.

A test should confirm that a non-matching state on each of the three events leaves the fields alone and notifies no listener. A matching removal should still reset the fields and notify the listeners.

@@ -97,6 +97,19 @@
   }
   
   /**
+   * States belonging to another desktop are ignored; matching ones are logged under the name of
+   * the handler that received them.
+   */
+  private boolean isStateOfCurrentDesktop(String handler, SessionState_proto.SessionState state) {
+    if (!DesktopExtensionsKt.isSessionStateOfDesktop(desktop, state)) {
+      return false;
+    }
+    
+    Logger.e("RemoteSessionState", "[" + handler + "]: " + state);
+    return true;
+  }
+  
+  /**
    * Optional scalar fields apply only when present in the state and different from the current
    * value. The repeated ID list is compared whole and replaced when it differs. Listeners are
    * notified once at most, e.g. a state that only flips isDesktop and carries the same ID list
@@ -150,33 +163,23 @@
   
   @DataEvent("DataAdded")
   public void onSessionStateAdded(SessionState_proto.SessionState state) {
-    // States belonging to another desktop are ignored.
-    if (!DesktopExtensionsKt.isSessionStateOfDesktop(desktop, state)) {
-      return;
-    }
-    
-    Logger.e("RemoteSessionState", "[onSessionStateAdded]: " + state);
-    updateFromState(state);
+    if (isStateOfCurrentDesktop("onSessionStateAdded", state)) {
+      updateFromState(state);
+    }
   }
   
   @DataEvent("DataChanged")
   public void onSessionStateChanged(final SessionState_proto.SessionState state) {
-    if (!DesktopExtensionsKt.isSessionStateOfDesktop(desktop, state)) {
-      return;
-    }
-    
-    Logger.e("RemoteSessionState", "[onSessionStateChanged]: " + state);
-    updateFromState(state);
+    if (isStateOfCurrentDesktop("onSessionStateChanged", state)) {
+      updateFromState(state);
+    }
   }
   
   @DataEvent("DataRemoved")
   public void onSessionStateRemoved(final SessionState_proto.SessionState state) {
-    if (!DesktopExtensionsKt.isSessionStateOfDesktop(desktop, state)) {
-      return;
-    }
-    
-    Logger.e("RemoteSessionState", "[onSessionStateRemoved]: " + state);
-    clearState(state);
+    if (isStateOfCurrentDesktop("onSessionStateRemoved", state)) {
+      clearState(state);
+    }
   }
   
   public final class ListenerSet extends ObserverBase<SessionStateProvider.Listener> {
